The account summary screen crashes or misbehaves when the revenue statistics contain a value that is not a plain number. Each figure is run through a check that throws on an empty string, on a grouped value such as "1,234.00", or on a whole part too large for an int. That exception aborts the callback and skips saving the withdrawable balance. The withdraw button has a similar gap: its guard can never fail, so it forwards any text, even empty, and the error toast is never shown. Malformed figures should leave the screen as it was, and the button should only proceed with a real amount.

onRevenueStatisticsSuccess acts only when the response code is 200. It reads five strings from RevenueStatisticsBean. It puts withdrawable straight into tvWithdrawDeposit. It then puts each of the other four into its view behind a "¥ " prefix and finally saves withdrawable in SpUtil. Before each of those four setText calls there is an Integer.parseInt on the part before the first dot. The parse result is thrown away. Its only effect is to throw NumberFormatException when that part is not a valid int.

That hidden check is the bug. With cumulative = "12.50", the split gives "12", the parse succeeds, and the view shows "¥ 12.50". But if cumulative is "", the split yields [""], parseInt("") throws, and nothing catches it in the callback. A value like "3000000000.00" has a whole part beyond int range and throws too, and so does "1,234.00". The throw happens after tvWithdrawDeposit has already changed and before the SpUtil save. So one bad field leaves the screen half updated, leaves the stored balance stale, and probably brings the app down, since the presenter most likely delivers on the main thread.

The withdraw button has a related weakness. It reads tvWithdrawDeposit.getText().toString().trim() and tests s != null. That string is never null, so the else branch with the "数据异常，请刷新重试" toast cannot run. If the request never succeeded, or the response carried a null withdrawable, the text is empty or holds whatever the layout starts with. That is passed under "userAllMoney" anyway.

The common need is one question asked in all these places: does this string read as a number? I will add a private isAmount(String) helper. It returns false for null or blank input and otherwise tries new BigDecimal on the trimmed text, returning false on NumberFormatException. BigDecimal fits better than Integer.parseInt because the values are decimal money strings of any size. It also fits better than Double.parseDouble, which would accept "NaN", "Infinity" or a trailing "d". I will deliberately not reject negatives or reformat anything. Whatever well-formed decimal number the server sends that parses today still shows exactly as it does now.

In the callback, each of the four parseInt-then-set blocks becomes a single "if (isAmount(x))" followed by the same setText. Withdrawable gets the same guard. Its setText and the SpUtil.saveString("withdrawable", ...) move inside that guard, so a valid balance is shown and stored no matter what the other fields hold. An empty or malformed balance keeps the last good value on screen and in storage instead of blanking it or saving null. The save now runs right after the withdrawable view is set rather than after the other four views. Nothing observable depends on that order. The key "withdrawable" and the stored text stay exactly as before.

In the click handler, the condition becomes isAmount(s). A numeric amount is still sent as the same trimmed string under "userAllMoney". An empty or non-numeric text now shows the existing toast instead of opening WithdrawDepositActivity. The fast-click guard in front of it is untouched. Callers that start this activity or drive it through the withdraw button with a loaded balance see no difference.

Comments need mending as well. The class header says the button sends whatever text the last response left. The comment above the withdrawable setText points out the missing null check. The "A null value leaves that view unchanged" remark now also covers empty and non-numeric values. I will reword all three to match, and add the java.math.BigDecimal import the helper needs.

The edge cases to pin down in a test are these. withdrawable = "88.00" with cumulative = "" should show "88.00", save "88.00", leave the cumulative view untouched, and not throw. today_revenue = "3000000000.00" used to throw and should now show "¥ 3000000000.00". withdrawable = null should leave an earlier "88.00" on screen and in SpUtil. Tapping the button before any successful response, with an empty text, should raise the toast and start no activity. A normal "12.50" should still open the withdrawal screen with "12.50" in the extra.

@@ -3,8 +3,8 @@
  * withdrawal screen. initView must run before initListener and initData, because both use the
  * views it looks up. initData asks the presenter for revenue statistics. The presenter answers
  * through onRevenueStatisticsSuccess, which fills the summary views and saves the withdrawable
- * balance in SpUtil. The withdraw button sends WithdrawDepositActivity whatever text the last
- * successful response put into tvWithdrawDeposit.
+ * balance in SpUtil when it reads as a number. The withdraw button sends WithdrawDepositActivity
+ * the text in tvWithdrawDeposit only when it reads as a number, and shows a toast otherwise.
  */
 package com.fz.healtharrive.activity;
 
@@ -28,6 +28,8 @@
 import com.fz.healtharrive.net.SpUtil;
 import com.fz.healtharrive.util.Check;
 import com.google.android.material.tabs.TabLayout;
+
+import java.math.BigDecimal;
 
 /**
  * 账户明细
@@ -86,10 +88,10 @@
                     return;
                 }
                 // The amount comes from the on-screen text, not from a stored value. It is trimmed
-                // and passed as a string extra under "userAllMoney", so it is whatever the layout
-                // or the last successful response put there.
+                // and passed as a string extra under "userAllMoney" only when it reads as a
+                // number; an empty or non-numeric text shows the toast instead.
                 String s = tvWithdrawDeposit.getText().toString().trim();
-                if(s!=null){
+                if(isAmount(s)){
                     Intent intent = new Intent(AccountUserActivity.this,WithdrawDepositActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("userAllMoney",s);
@@ -136,28 +138,27 @@
             String cash_out = revenueStatisticsBean.getCash_out();  //已提现
             String today_revenue = revenueStatisticsBean.getToday_revenue();  //今日收益
 
-            // The withdrawable value is set without a null check, unlike the four values below.
-            tvWithdrawDeposit.setText(withdrawable);
-            // Each value is shown with a "¥ " prefix, so "12.50" appears as "¥ 12.50". A null
-            // value leaves that view unchanged.
-            if (cumulative!=null){
-                Integer.parseInt(cumulative.split("\\.")[0]);
+            // The withdrawable value is shown and saved in SpUtil under the key "withdrawable"
+            // only when it reads as a number, so a missing or malformed value keeps the last
+            // good amount on screen and in storage.
+            if (isAmount(withdrawable)){
+                tvWithdrawDeposit.setText(withdrawable);
+                SpUtil.getInstance().saveString("withdrawable",withdrawable);
+            }
+            // Each value is shown with a "¥ " prefix, so "12.50" appears as "¥ 12.50". A null,
+            // empty or non-numeric value leaves that view unchanged instead of throwing.
+            if (isAmount(cumulative)){
                 tvMeAccountCumulative.setText("¥ "+cumulative);
             }
-            if (expect_revenue!=null){
-                Integer.parseInt(expect_revenue.split("\\.")[0]);
+            if (isAmount(expect_revenue)){
                 tvMeAccountExpectRevenue.setText("¥ "+expect_revenue);
             }
-            if (cash_out!=null){
-                Integer.parseInt(cash_out.split("\\.")[0]);
+            if (isAmount(cash_out)){
                 tvMeAccountCashOut.setText("¥ "+cash_out);
             }
-            if (today_revenue!=null){
-                Integer.parseInt(today_revenue.split("\\.")[0]);
+            if (isAmount(today_revenue)){
                 tvMeAccountTodayRevenue.setText("¥ "+today_revenue);
             }
-            // The same withdrawable string is saved in SpUtil under the key "withdrawable".
-            SpUtil.getInstance().saveString("withdrawable",withdrawable);
         }
     }
 
@@ -165,4 +166,21 @@
     public void onRevenueStatisticsError(String err) {
 
     }
+
+    //金额校验：空或无法解析为数字时返回false
+    private boolean isAmount(String amount){
+        if (amount == null){
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()){
+            return false;
+        }
+        try {
+            new BigDecimal(trimmed);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
